The refusal checks in the SecAPI client tests each tamper with only one thing. The plain MAC is refused only after a bit flip in the data, never when the MAC itself is changed or the data is reordered or shortened. The file MAC is refused only after the file grows. Nothing checks that decrypting a changed cipher file is refused. A node's context reply is never checked against data it was not made for. Each of these inputs should be refused, and the untouched inputs should still verify afterwards, so that a verifier that ignores part of its input fails a test.

Today the class has three tests that expect a refusal after tampering. macVerifiesAndRefusesChangedData computes a MAC over "0123456789", verifies it, flips bit 0 of byte 3 and expects macVerify_Client to throw SecException. fileMacVerifiesAndRefusesChangedFile writes 10000 zero bytes, takes the file MAC, rewrites the file as 10001 zero bytes and expects the same kind of refusal. clientContextPassesThroughNode accepts the node's reply and refuses the client's own context. Each test covers exactly one kind of change.

That leaves gaps. A verifier that compares only part of the MAC, or only part of the data, passes every current test as long as the part it ignores is not byte 3 of the data. Nothing tampers with the MAC value itself, which is the other input the verifier compares. For file MACs, the only change tested is a longer file, so a length check on its own would satisfy the test even if the content were never folded into the MAC. For encrypted files, the round trip test shows that good files decrypt. Nothing shows that decFile_Client refuses a file whose bytes have changed, even though the file carries a MAC: its length adds up as ciphertext plus MAC plus ten bytes. For contexts, the data string "0123456789" is passed both when the context is made and when it is checked, but the check is never run with other data.

I want one purpose here: every verifying call in the class should be shown to refuse each kind of change that a sloppy verifier could miss, and the untouched input should still verify after those refusals. I keep all existing checks as they are and add cases beside them.

For the plain MAC I add a separate test instead of growing the existing one. The existing test changes data in place with data[3] ^= 1, so anything added after it would start from already changed data. A new test with fresh data keeps each case readable. It checks five refusals. The first is a MAC with bit 0 of its first byte flipped. The second is a MAC with the top bit of its last byte flipped, so a comparison that stops early is caught. The third is the data "1023456789", the same bytes with the first two swapped, which a checksum that ignores order would accept. The fourth is the data cut to "012345678". The fifth is the MAC of "9876543210", which is valid for other data of the same length. At the end the original pair must still verify, so the test also shows that none of the refusals were caused by a broken key.

I deliberately do not test data extended by a trailing zero byte. Under zero padding, "0123456789" and the same bytes followed by 0x00 can pad to the same block and give the same MAC, so that refusal is probably not guaranteed by the algorithm. Asserting it would test a property the MAC may not have. The existing file MAC test already asserts that 10000 and 10001 zero bytes differ, and that is a statement about the file MAC specifically, so I leave it as it stands.

For the file MAC I add three cases after the existing refusal. Two keep the length at 10000 bytes and change one byte: byte 0, and byte 9999. A file of 10000 bytes probably spans more than one 8192-byte chunk if the file MAC reads in the same chunks as the file encryption, so the two positions test both ends. The third writes the original zero content back and offers the MAC with one bit flipped. The test then verifies the original file against the original MAC once more. With the current lines, 10000 zero bytes against 10001 zero bytes is the only refusal checked. With the new lines, the content at byte 0 changed from 0x00 to 0x01 must be refused too.

Encrypted files get a new test instead of an extra loop in fileRoundTripOverSeveralChunks. That test is about chunk edges and about output files being reused, and mixing tampering into its loop would blur both points. The new test encrypts 20000 random bytes, seeded with 20000 like the round trip test, and reads the cipher file into memory. It then writes two damaged versions back, one with a bit flipped at a quarter of the file's length and one at half of it. The file is at least 20010 bytes long, the ciphertext plus MAC plus ten bytes, so both offsets lie thousands of bytes into the file and probably inside the ciphertext, in different 8192-byte chunks. For each version, decFile_Client must throw SecException. Finally the test writes the original bytes back, decrypts and compares with the plain data. That shows the refusals came from the damage and not from the setup.

I do not flip the very last byte, and I do not truncate the file. The layout of the ten extra bytes is not something these tests pin down. A change there could fail with some other exception while reading, and the test would then assert an implementation detail instead of the refusal. decFile_Client probably checks the MAC stored in the file, which is why a changed ciphertext byte should be refused. That assumption is exactly what the new test is meant to hold the code to.

For the context, I add one refusal after the existing two checks: the node's reply, checked with "9876543210" instead of "0123456789", must throw SecException. The test does not tamper with the context string itself. It is a String, and a changed character could fail to decode with an exception that is not a SecException, which again would test parsing and not the check. Running the new check after the successful one is safe whether or not the context can be checked more than once, because either way the expected result is a refusal.

Three small private static helpers at the end of the class carry the repeated try, fail and catch pattern: one for macVerify_Client, one for fileMacVefiry_Client, and one that writes given bytes to the cipher file and calls decFile_Client. Each takes a short description that goes into the Assert.fail message, so a failure names the tampering that slipped through. Assert.fail throws an AssertionError, which the catch clause for SecException does not swallow, so a wrongly accepted input still fails the test. The helpers use only calls the class already makes in the same way, plus Files.write, which is already imported. The existing refusal blocks stay written out in full, so no current check changes shape.

The other edge case is state shared across the class. Every test runs against the key table set up in init. The new tests change no keys and never call clientFinal, so they keep to the shared setup, and they can run in any order with clientFinalEmptiesTheKeyTable, which restores the table in its finally block. Each new file lives in the per-test TemporaryFolder, so the names plain.dat, cipher.dat and newplain.dat do not clash with the round trip test's files. A partly written output file from a refused decFile_Client is simply overwritten by the final good decryption, as the round trip test already shows for reused output files.

The class comment at the top lists what the tests check. Once these cases exist, its mention of "MAC refusal after a change" and of the context passed through the node undersells the coverage, and encrypted file refusal is missing entirely. I reword it to name changes to the data or to the MAC, refusal of a changed cipher file, and the context refused for other data, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the SecAPI client calls for one user and one node against a key table set up once for the
  * whole class, so every test shares it. The tests check round trips, both PIN block layouts, MAC
- * refusal after a change, file encryption across chunk edges, a digest vector, a context passed
- * through the node, error texts and refusals of bad input.
+ * refusal after a change to the data or to the MAC itself, file encryption across chunk edges and
+ * refusal of a changed cipher file, a digest vector, a context passed through the node and refused
+ * for other data, error texts and refusals of bad input.
  */
 package cn.symetor.secapiclient;
 
@@ -77,6 +78,27 @@
 			Assert.fail("changed data verified");
 		} catch (SecException expected) {
 		}
+	}
+
+	@Test
+	public void macRefusesChangedMacAndOtherChanges() throws Exception {
+		byte[] data = "0123456789".getBytes();
+		byte[] mac = SecAPI.mac_Client(USER, NODE, data);
+		// A bit flipped in the first and in the last MAC byte, so a comparison that stops early
+		// is caught too.
+		byte[] firstBit = mac.clone();
+		firstBit[0] ^= 1;
+		assertMacRefused("first MAC byte changed", data, firstBit);
+		byte[] lastBit = mac.clone();
+		lastBit[lastBit.length - 1] ^= (byte) 0x80;
+		assertMacRefused("last MAC byte changed", data, lastBit);
+		// The same bytes in another order, the data one byte shorter, and the MAC of other data
+		// of the same length.
+		assertMacRefused("first two bytes swapped", "1023456789".getBytes(), mac);
+		assertMacRefused("last byte dropped", Arrays.copyOf(data, data.length - 1), mac);
+		assertMacRefused("MAC of other data", data, SecAPI.mac_Client(USER, NODE, "9876543210".getBytes()));
+		// The untouched pair must still verify after the refusals.
+		SecAPI.macVerify_Client(USER, NODE, data, mac);
 	}
 
 	@Test
@@ -103,6 +125,29 @@
 	}
 
 	@Test
+	public void decFileRefusesChangedCipherFile() throws Exception {
+		byte[] plain = new byte[20000];
+		new Random(20000).nextBytes(plain);
+		File plainFile = tmp.newFile("plain.dat");
+		Files.write(plainFile.toPath(), plain);
+		File cipherFile = new File(tmp.getRoot(), "cipher.dat");
+		File newPlainFile = new File(tmp.getRoot(), "newplain.dat");
+		SecAPI.encFile_Client(USER, NODE, plainFile.getPath(), cipherFile.getPath());
+		byte[] cipher = Files.readAllBytes(cipherFile.toPath());
+		// One bit flipped at a quarter and one at half of the file, thousands of bytes in and in
+		// different 8192-byte chunks.
+		for (int pos : new int[] { cipher.length / 4, cipher.length / 2 }) {
+			byte[] changed = cipher.clone();
+			changed[pos] ^= 1;
+			assertDecFileRefused("byte " + pos + " changed", cipherFile, changed, newPlainFile);
+		}
+		// The untouched file must still decrypt after the refusals.
+		Files.write(cipherFile.toPath(), cipher);
+		SecAPI.decFile_Client(USER, NODE, cipherFile.getPath(), newPlainFile.getPath());
+		Assert.assertArrayEquals(plain, Files.readAllBytes(newPlainFile.toPath()));
+	}
+
+	@Test
 	public void clientFinalEmptiesTheKeyTable() throws Exception {
 		SecAPI.clientFinal(USER);
 		try {
@@ -129,6 +174,20 @@
 			Assert.fail("changed file verified");
 		} catch (SecException expected) {
 		}
+		// Same length, one byte changed at the start and at the end of the file.
+		for (int pos : new int[] { 0, 9999 }) {
+			byte[] changed = new byte[10000];
+			changed[pos] = 1;
+			Files.write(file.toPath(), changed);
+			assertFileMacRefused("byte " + pos + " changed", file, mac);
+		}
+		// The original content with a changed MAC.
+		Files.write(file.toPath(), new byte[10000]);
+		byte[] changedMac = mac.clone();
+		changedMac[0] ^= 1;
+		assertFileMacRefused("MAC changed", file, changedMac);
+		// The untouched file and MAC must still verify after the refusals.
+		SecAPI.fileMacVefiry_Client(USER, NODE, file.getPath(), mac);
 	}
 
 	@Test
@@ -146,6 +205,12 @@
 		try {
 			SecAPI.checkSecContext_Client(USER, NODE, "0123456789", context);
 			Assert.fail("context the node never saw was accepted");
+		} catch (SecException expected) {
+		}
+		// The node's reply must not pass for data other than the data it was made for.
+		try {
+			SecAPI.checkSecContext_Client(USER, NODE, "9876543210", nodeContext);
+			Assert.fail("node context accepted for other data");
 		} catch (SecException expected) {
 		}
 	}
@@ -186,4 +251,31 @@
 		// 23 bytes of ciphertext is not a multiple of four.
 		SecAPI.pinDecrypt_Client(USER, NODE, Arrays.copyOf(SecAPI.pinEncrypt_Client(USER, NODE, "1234".getBytes()), 23));
 	}
+
+	private static void assertMacRefused(String what, byte[] data, byte[] mac) throws Exception {
+		try {
+			SecAPI.macVerify_Client(USER, NODE, data, mac);
+			Assert.fail("MAC verified: " + what);
+		} catch (SecException expected) {
+		}
+	}
+
+	private static void assertFileMacRefused(String what, File file, byte[] mac) throws Exception {
+		try {
+			SecAPI.fileMacVefiry_Client(USER, NODE, file.getPath(), mac);
+			Assert.fail("file MAC verified: " + what);
+		} catch (SecException expected) {
+		}
+	}
+
+	// Writes the given content to the cipher file and expects its decryption to be refused.
+	private static void assertDecFileRefused(String what, File cipherFile, byte[] content, File newPlainFile)
+			throws Exception {
+		Files.write(cipherFile.toPath(), content);
+		try {
+			SecAPI.decFile_Client(USER, NODE, cipherFile.getPath(), newPlainFile.getPath());
+			Assert.fail("cipher file decrypted: " + what);
+		} catch (SecException expected) {
+		}
+	}
 }
